A GET request currently gets exactly one chance. If the connection cannot be set up because of a refused connection, a connect timeout or a brief DNS hiccup, the caller is immediately told the request failed with code 203. On flaky mobile or corporate networks, this drops monitoring traffic that a second try would usually deliver.

GET requests should ride out short connect-phase outages by trying again a few times, with a growing pause between tries. Only the last failure should be reported. No request may ever produce two callbacks. Malformed URLs and TLS setup errors should still fail at once, exactly as they do today.

Today `run()` does all of its setup in one straight line inside a single try block. It calls `createHttpURLConnection()`, picks 15000 ms or 5000 ms timeouts depending on whether the URL contains "kkkvenus", "kkkzeus" or "kkkathena", sets the method to GET, calls `trustHttps(connection)`, and then hands over to `handleResponse()`. Every checked exception from any of those steps goes to one of the catch blocks, and each one calls `callBack.onFailure(203, e.getLocalizedMessage())`. An `IOException` therefore ends the request on the first failure, whether it comes from a refused socket, an unresolved host or a connect timeout. Nothing separates a transient network fault from a permanent one.

The difficulty is that the connection is opened implicitly. Nothing in `run()` calls `connect()`. The socket is probably opened lazily inside `handleResponse()` when it asks for the response code. That same method already reports success, or a non-200 status with code 201, through the callback. Wrapping the whole try body in a retry loop would be wrong for that reason. If `handleResponse()` had already called back and something later threw an `IOException`, a retry could fire a second callback for the same request. That risk is why I don't simply loop around the existing block.

So I want a boundary before which no callback can have happened. An explicit `connection.connect()` gives me that. It runs after the method and the TLS setup are applied, and before `handleResponse()` is invoked. An `IOException` that escapes that call means the request never reached the server in any usable way, and the callback has not been touched. `HttpURLConnection.connect()` does nothing if the connection is already connected, so `handleResponse()` behaves as before once it runs. Read timeouts and failures while reading the body stay single-shot. That is deliberate, because I cannot know from here whether a callback has already gone out.

To make retries possible, the per-attempt setup has to be repeatable. I move the open, timeout, method and TLS steps into a private `prepareConnection()`, unchanged in order and values. A private `connectWithRetry()` then loops over prepare-plus-connect. On an `IOException` it logs the attempt number and disconnects the half-built connection. It also sets `connection` to null, so the `finally` block in `run()` won't touch a stale object if the next `createHttpURLConnection()` fails. Then it sleeps and tries again. On the last allowed attempt it rethrows the exception unchanged. That exception lands in the existing `IOException` catch in `run()` and produces the same `onFailure(203, message)` as today, now carrying the final attempt's message.

`MalformedURLException` is a subclass of `IOException`, so it has to be caught first in the loop and rethrown at once. A bad URL will not get better on a second try, and today's behaviour of an immediate 203 should stay. `NoSuchAlgorithmException` and `KeyManagementException` are not `IOException`s. They pass straight through the loop to their existing catch blocks, again without retry, which fits: a missing TLS algorithm is not transient. `JSONException` can only come from `handleResponse()`, which sits outside the loop, so its handling does not move.

For the schedule I use a fixed `MAX_ATTEMPTS` of 3, counting the first try, and a linear pause of `RETRY_DELAY_MS * attempt` with a base of 1000 ms. That means a 1000 ms wait after the first failure and 2000 ms after the second. I considered adding a constructor that takes a custom attempt count. The only construction path in the program is the two-argument `new GetRunnable(url, callBack)` in the runnable factory, though, and a fixed policy keeps this class simple. That call keeps compiling, and from now on it gets the retrying behaviour, which is the point of the change.

The sleep needs care. If the worker thread is interrupted while waiting, I restore the interrupt flag and rethrow the connect failure I was about to retry. The caller then gets one 203 failure with a meaningful message instead of an unexplained stop, and the executor can still see the interrupt. The loop is written with no exit condition. Every path in it either returns after a successful connect or throws, so nothing is needed after it.

Take an unreachable host on a URL that matches none of the three substrings. Today the first connect attempt times out after about 5000 ms, and `onFailure(203, …)` fires once. With the new lines there are three attempts of up to 5000 ms each, plus 1000 ms and 2000 ms of waiting. The single `onFailure(203, …)` can therefore arrive after roughly 18 seconds. For a URL containing "kkkzeus" the worst case grows from about 15 seconds to about 48 seconds. That is the cost of resilience, and it runs on a background thread, so it should be acceptable. If the first attempt hits a momentary refusal and the second connects, the caller sees only the normal success or 201 path and never hears about the blip.

Some cases stay exactly as they are. A URL such as "htp://x" probably fails inside `createHttpURLConnection()` with a `MalformedURLException` and is reported once with 203, with no wait. A server that answers 500 connects fine on the first attempt, so `handleResponse()` reports its 201 once and nothing is retried, because only exceptions from the connect phase trigger another try.

The file's header comment currently says that checked exceptions from any step are reported with code 203. That becomes incomplete, so I reword it to describe the connect-phase retries and what is still reported immediately. The inline comment about GET setting no request properties and about the timeout split moves along with the code into `prepareConnection()`. I also add a short note on the `IOException` catch explaining that it is now reached after retries are exhausted, or for failures after the request is under way.

A test should use a local server socket that refuses the first two connections and accepts the third, and check that exactly one success callback fires. A refusing endpoint should produce exactly one `onFailure` with 203 after three attempts. A malformed URL should fail once without any delay. A 500 response should produce one 201 callback and a single connection. It would also be worth checking that interrupting the thread during the back-off ends the request with a single 203 and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs one GET request on whatever thread executes it. It opens the connection, chooses timeouts
- * from the URL, sets the method and applies the TLS setup, then lets handleResponse report success
- * or a non-200 failure. Checked exceptions from any of these steps are reported through onFailure
- * with code 203 and the exception's localized message. The connection is disconnected afterward
- * whenever one was opened.
+ * from the URL, sets the method, applies the TLS setup and connects, then lets handleResponse report
+ * success or a non-200 failure. An IOException while setting up or connecting (other than a
+ * malformed URL) is retried up to MAX_ATTEMPTS times with a growing pause, since no callback has
+ * been made yet at that point. Checked exceptions that are not retried, or the last one after
+ * retries run out, are reported through onFailure with code 203 and the exception's localized
+ * message. The connection is disconnected afterward whenever one was opened.
  */
 package cn.draritro.apm.hawkeye.net.runnable;
 
@@ -26,6 +28,16 @@
 
 public class GetRunnable extends BaseRunnable {
 
+    /**
+     * 连接阶段失败时的最大尝试次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待的基础时长，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GetRunnable(String url, INetCallBack callBack) {
         super(url, callBack);
     }
@@ -34,34 +46,11 @@
     public void run() {
         JLog.d(this, "Hawkeye", "======== GET Request Begin ==========");
         JLog.d(this, "Hawkeye", "Request url : " + url);
-        // Unlike POST, no request properties are set for GET. URLs containing any of the three
-        // listed substrings get 15000 ms connect and read timeouts; all others get 5000 ms.
         try {
             //
-            // 创建 HttpURLConnection 连接
+            // 建立连接，连接阶段的 IO 异常会重试
             //
-            createHttpURLConnection();
-
-
-            /**
-             * 对这几类地址的请求，超时时间改为 15s
-             */
-            if (url.contains("kkkvenus") || url.contains("kkkzeus") || url.contains("kkkathena")) {
-                // 网络请求超时时间限制
-                setRequestLimit(15 * 1000,  15 * 1000);
-            }else{
-                // 网络请求超时时间限制
-                setRequestLimit(5 * 1000,  5 * 1000);
-            }
-            //
-            // 设置请求方式为 GET
-            //
-            connection.setRequestMethod("GET");
-
-            //
-            // https 握手
-            //
-            trustHttps(connection);
+            connectWithRetry();
 
             //
             // 处理返回结果
@@ -78,6 +67,8 @@
             // for a non-200 status.
             callBack.onFailure(203, e.getLocalizedMessage());
         } catch (IOException e) {
+            // Reached once connect retries are exhausted, or for a failure after the request is
+            // under way (those are never retried, as a callback may already have been made).
             e.printStackTrace();
             callBack.onFailure(203, e.getLocalizedMessage());
         } catch (NoSuchAlgorithmException e) {
@@ -98,4 +89,49 @@
             }
         }
     }
+
+    /**
+     * Prepares and connects, retrying when the connect phase fails with an IOException. No callback
+     * has been made at this point, so a retry can never cause a second one. Malformed URLs and TLS
+     * setup failures are thrown at once.
+     */
+    private void connectWithRetry() throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                prepareConnection();
+                connection.connect();
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                JLog.d(this, "Hawkeye", "connect failed, attempt " + attempt + "/" + MAX_ATTEMPTS + " : " + e.getLocalizedMessage());
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void prepareConnection() throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        // Unlike POST, no request properties are set for GET. URLs containing any of the three
+        // listed substrings get 15000 ms connect and read timeouts; all others get 5000 ms.
+        createHttpURLConnection();
+        if (url.contains("kkkvenus") || url.contains("kkkzeus") || url.contains("kkkathena")) {
+            setRequestLimit(15 * 1000,  15 * 1000);
+        }else{
+            setRequestLimit(5 * 1000,  5 * 1000);
+        }
+        connection.setRequestMethod("GET");
+        trustHttps(connection);
+    }
 }
